When Kakao login gets as far as opening the session but then cannot read the user profile, the listener hears nothing. This happens when the profile request fails, the session closes or the user has not signed up. The only trace is a log line, so the caller's login flow waits forever. These outcomes should reach the listener as a failed login, at most once per login call.

After the session opens, onSessionOpened removes this object as a session callback and calls UserManagement.requestMe. Only the onSuccess branch of that MeResponseCallback talks to the listener, through onKakaoGetAccessToken, guarded by mTokenListener != null and mIsOpenFlag. The onFailure, onSessionClosed and onNotSignedUp branches only log. onFailure also computes an ErrorCode and then compares it in an empty if. Because the session callback is already gone at that point, nothing else reports back either. A caller that started login and waits for one of its two listener methods never gets a result. The login manager probably leaves its own state pending in that case.

The interface already has a failure signal, onKakaoSessionOpenFailed. I want to reuse it instead of adding a new method to KakaoTokenListener. A new abstract method would force every implementer to change. The login manager implements this interface directly, alongside the LINE listener, so it would stop compiling. From the caller's side, "the session opened but no Kakao ID could be obtained" means the same as "the session failed to open": the login did not produce an ID. I also considered acting only on CLIENT_ERROR_CODE inside the empty if. That would still leave onSessionClosed and onNotSignedUp silent, so every non-success branch gets the same treatment. I leave the empty comparison as it is.

The three branches share one small private helper inside the anonymous callback. It checks mTokenListener != null and mIsOpenFlag, calls onKakaoSessionOpenFailed, then clears the flag. It uses the same guard and flag as onSuccess. That way a login call yields exactly one outcome, even if the SDK reports both a failure and a closed session, or a late success arrives after a failure. The null check stays here even though onSessionOpenFailed itself skips it, because the success path already checks. mIsOpenFlag is a Boolean that login sets before the session can open, so unboxing is as safe here as it already is in onSuccess. The class header comment says these cases only log, so it must change. So must the field comment on mIsOpenFlag, which speaks of the first ID only.

Take a login where requestMe ends in onNotSignedUp. Today the log shows "Kakao UM NotSignedUp " and the listener gets no call. With the helper, the same log line is written, onKakaoSessionOpenFailed is called once, and mIsOpenFlag becomes false. Now take a failure followed by onSessionClosed. The first call notifies the listener and the second finds the flag false and only logs.

A test should drive a login, trigger each of the three failure branches, and check that onKakaoSessionOpenFailed fires exactly once and onKakaoGetAccessToken never does. It should also check that a second failure callback after the first adds no further call. The success path should be unchanged: one onKakaoGetAccessToken with the ID string and no failure call.

@@ -3,8 +3,8 @@
  * access token, to a listener. login registers this object as a callback on the current session
  * and opens it. onSessionOpened then requests the user profile and passes the ID to
  * onKakaoGetAccessToken, while onSessionOpenFailed calls onKakaoSessionOpenFailed. A failed
- * profile request, a closed session or a user who has not signed up is only logged and does not
- * notify the listener.
+ * profile request, a closed session or a user who has not signed up is logged and also reported
+ * through onKakaoSessionOpenFailed, at most once per login call, since no ID can be delivered.
  */
 package com.valsavik.pyxis.heimdall_release.oauth;
 
@@ -38,8 +38,8 @@
 
     private Context mContext;
     /**
-     * Set true by login and cleared after the first ID is delivered, so only one ID reaches the
-     * listener per login call.
+     * Set true by login and cleared after the first ID or profile failure is delivered, so only
+     * one result reaches the listener per login call.
      */
     private Boolean mIsOpenFlag;
     private KakaoTokenListener mTokenListener;
@@ -88,16 +88,28 @@
 
                 if(result == ErrorCode.CLIENT_ERROR_CODE){
                 }
+                notifyProfileFailed();
             }
 
             @Override
             public void onSessionClosed(ErrorResult errorResult) {
                 LogManager.error( "Kakao UM closed : " + errorResult.getErrorMessage());
+                notifyProfileFailed();
             }
 
             @Override
             public void onNotSignedUp() {
                 LogManager.error( "Kakao UM NotSignedUp ");
+                notifyProfileFailed();
+            }
+
+            // A profile that cannot be read ends the login the same way as a session that fails
+            // to open. The flag is shared with onSuccess, so the listener hears only one outcome.
+            private void notifyProfileFailed() {
+                if (mTokenListener != null && mIsOpenFlag) {
+                    mTokenListener.onKakaoSessionOpenFailed();
+                    mIsOpenFlag = false;
+                }
             }
 
             @Override
